Running the notifications members injector on a repository always replaces its article interactor, even when the repository's constructor already chose one. That makes it impossible to re-inject the other dependencies into an existing repository without clobbering the interactor it was built with. It also forces the session provider to produce an interactor that is then thrown away. I would like an opt-in way to create the injector so that it keeps an article interactor already set on the repository and only fills the field when it is empty. The existing creation paths must behave exactly as today.

Today `injectMembers` does the same thing for every repository. It calls each of the four providers in turn and hands the result to the matching static setter. The session step is `injectSession(instance, sessionProvider.get())`, and that setter assigns `instance.mArticleInteractor = session` unconditionally. The comment above the assignment says this plainly: it overwrites `mArticleInteractor` even if the constructor already set it. The header comment also stresses that `injectMembers` works on any repository that has already been constructed. Those two facts together are the gap. The injector is meant for constructed repositories, and a constructed repository may already hold the interactor it was built with, yet the injector cannot leave it alone.

Here is a concrete case. A repository is built with interactor A in its constructor, and an injector is created whose `sessionProvider` yields B. Under the present lines, `injectMembers` calls `sessionProvider.get()`, gets B and stores it, so `mArticleInteractor` ends up as B. If the repository had been built with a null interactor, the outcome is also B. There is no way to ask for "A stays, B only if empty". The provider is also invoked in the first case even though its result replaces something the caller might have wanted to keep.

What I want is a policy chosen when the injector is created, not a new call pattern for every user. So I will add a second constructor and a second `create` overload that take a trailing `boolean keepExistingSession1`. The four-provider constructor delegates to the new one with `false`. The existing `create` keeps calling the four-provider constructor. Every current caller therefore gets identical behaviour: same provider call order, same unconditional overwrite. The flag is stored in a new `private final boolean keepExistingSession` field, next to the provider fields.

I considered changing `injectSession` itself to skip a non-null field. That would break the factory: it deliberately feeds `injectSession` from a second ArticleInteractor provider right after the constructor, and it relies on that overwrite. The static setters are part of the surface the factory uses, so their semantics stay exactly as they are. The comment on `injectSession` stays true.

Instead I will add a public static `injectSessionIfAbsent(NotificationsRepository instance, Provider<ArticleInteractor> sessionProvider)`. It takes the provider rather than an already obtained interactor, which is the point. It checks `instance.mArticleInteractor` first and only calls `sessionProvider.get()` when the field is null. It then delegates to `injectSession` so the actual assignment lives in one place. It returns a boolean saying whether it injected, which is cheap and useful to a caller or a test. Making it static and public matches the other setters and lets the factory adopt the same policy later if it wants to; nothing obliges it to.

In `injectMembers` the single session line becomes a branch. When `keepExistingSession` is set, it calls `injectSessionIfAbsent(instance, sessionProvider)`. Otherwise it calls `injectSession(instance, sessionProvider.get())` as now. The other three injections are untouched and keep their order around it, so `notificationsRepositoryProvider` is still asked first and `connectivityInterceptorProvider` and `resourceManagerProvider` after the session step. With the new option, the earlier example changes. For a repository built with A and an injector created with `keepExistingSession1 = true` and a provider yielding B, `mArticleInteractor` stays A and `sessionProvider.get()` is never called. For a repository whose field is null, the result is B, just as before.

The other three fields do not get this treatment. `inAppNotificationManager`, `mNotificationsInteractor` and `mUserStorage` are only ever written by this injector or the factory's matching setters, as far as these lines suggest. The article interactor is the one field the constructor is documented to set, so it is the only field where "keep what is there" has a meaning.

Edge cases are few. A repository whose constructor left `mArticleInteractor` null gets filled under either setting, so the option never leaves the field empty where today's code would have filled it. The check reads the field directly, which already has to be visible from this package because `injectSession` assigns it. No new import is needed: `Provider` and `ArticleInteractor` are already imported. The constructor javadoc about the four differing type arguments remains accurate for the provider parameters. The trailing boolean cannot be confused with any of them.

The header comment needs one more sentence. It should say that an injector created with the keep option leaves an already set `mArticleInteractor` in place and does not call the session provider then. Otherwise the description of `injectMembers` as overwriting everything would no longer be complete.

A test should pin down four things. First, the four-provider `create` still overwrites a constructor-set interactor and calls the session provider exactly once. Second, the five-argument `create` with `true` leaves a non-null interactor untouched and never calls the session provider. Third, the same injector fills a null field from the provider. Fourth, `injectSessionIfAbsent` returns `true` only in the filling case. It is also worth asserting that the other three fields are injected identically under both settings.

@@ -3,7 +3,8 @@
  * mArticleInteractor, mNotificationsInteractor and mUserStorage, each from its own Provider.
  * NotificationsListFactory calls these public static setters right after the constructor and feeds
  * injectSession from a second ArticleInteractor provider. injectMembers works on any repository
- * that has already been constructed.
+ * that has already been constructed. An injector created with keepExistingSession set leaves an
+ * mArticleInteractor that is already set in place and does not call its session provider then.
  */
 package com.caldarel.android.ui.screens.notifications;
 
@@ -21,7 +22,11 @@
   @Override
   public void injectMembers(NotificationsRepository instance) {
     injectNotificationsRepository(instance, notificationsRepositoryProvider.get());
-    injectSession(instance, sessionProvider.get());
+    if (keepExistingSession) {
+      injectSessionIfAbsent(instance, sessionProvider);
+    } else {
+      injectSession(instance, sessionProvider.get());
+    }
     injectConnectivityInterceptor(instance, connectivityInterceptorProvider.get());
     injectResourceManager(instance, resourceManagerProvider.get());
   }
@@ -34,10 +39,24 @@
       Provider<ArticleInteractor> sessionProvider1,
       Provider<NotificationInteractor> connectivityInterceptorProvider1,
       Provider<UserStorage> resourceManagerProvider1) {
+    this(notificationsRepositoryProvider1, sessionProvider1, connectivityInterceptorProvider1, resourceManagerProvider1, false);
+  }
+
+  /**
+   * Like the four-provider constructor, but when keepExistingSession1 is true, injectMembers keeps
+   * an mArticleInteractor that is already set and only fills it when it is null.
+   */
+  public NotificationsListMembersInjector(
+      Provider<TrendingNotificationManager> notificationsRepositoryProvider1,
+      Provider<ArticleInteractor> sessionProvider1,
+      Provider<NotificationInteractor> connectivityInterceptorProvider1,
+      Provider<UserStorage> resourceManagerProvider1,
+      boolean keepExistingSession1) {
     this.notificationsRepositoryProvider = notificationsRepositoryProvider1;
     this.sessionProvider = sessionProvider1;
     this.connectivityInterceptorProvider = connectivityInterceptorProvider1;
     this.resourceManagerProvider = resourceManagerProvider1;
+    this.keepExistingSession = keepExistingSession1;
   }
 
   public static NotificationsListMembersInjector create(
@@ -48,6 +67,15 @@
     return new NotificationsListMembersInjector(notificationsRepositoryProvider1, sessionProvider1, connectivityInterceptorProvider1, resourceManagerProvider1);
   }
 
+  public static NotificationsListMembersInjector create(
+      Provider<TrendingNotificationManager> notificationsRepositoryProvider1,
+      Provider<ArticleInteractor> sessionProvider1,
+      Provider<NotificationInteractor> connectivityInterceptorProvider1,
+      Provider<UserStorage> resourceManagerProvider1,
+      boolean keepExistingSession1) {
+    return new NotificationsListMembersInjector(notificationsRepositoryProvider1, sessionProvider1, connectivityInterceptorProvider1, resourceManagerProvider1, keepExistingSession1);
+  }
+
   private final Provider<TrendingNotificationManager> notificationsRepositoryProvider;
 
   private final Provider<ArticleInteractor> sessionProvider;
@@ -55,6 +83,8 @@
   private final Provider<NotificationInteractor> connectivityInterceptorProvider;
 
   private final Provider<UserStorage> resourceManagerProvider;
+
+  private final boolean keepExistingSession;
 
   /**
    * Stores the TrendingNotificationManager in inAppNotificationManager, without a null check.
@@ -75,6 +105,19 @@
   }
 
   /**
+   * Injects an ArticleInteractor only when mArticleInteractor is still null, so one set by the
+   * constructor is kept. The provider is called only in that case. Returns whether it injected.
+   */
+  public static boolean injectSessionIfAbsent(NotificationsRepository instance,
+      Provider<ArticleInteractor> sessionProvider) {
+    if (instance.mArticleInteractor != null) {
+      return false;
+    }
+    injectSession(instance, sessionProvider.get());
+    return true;
+  }
+
+  /**
    * Stores the NotificationInteractor in mNotificationsInteractor.
    */
   public static void injectConnectivityInterceptor(NotificationsRepository instance,
